When the plan weight step resumes, Next becomes available for any stored plan weight that is not the default, even if that weight is now above the current body weight or below the healthy lower bound. Someone who changes their weight or height and then returns can therefore submit a target that the ruler itself would reject. A stored plan weight should be held to the same limits as a ruler move, with the same warning, line colour and Next state. A default plan weight should still leave Next disabled without bringing up a warning.

The step applies two different rules to the same value. When the ruler moves, onValueChanged compares newValue with planWeight, which despite its name holds the current body weight, and then with the lower bound of planRange. It sets the middle line colour, the warning and login_improve_next_3 from the result. When userLiveData delivers after a resume, the observer refreshes planWeight and planRange, but then enables Next purely because the stored plan weight is not the default. The fresh limits are at hand at that point and nothing compares the stored value with them.

The gap matters because the limits can change after the plan weight is stored. Suppose a user weighs 70, picks a plan weight of 65, goes back, corrects the weight to 60 and returns. Today isDefaultPlanWeight is presumably false for 65, so Next is enabled and 65 can be submitted although the ceiling is now 60. If the user moved the ruler to 65 at that moment, the same screen would turn the line red, show 目标体重太高咯，无法设置 and disable Next. A changed height can cause the same problem at the other end, because the range is calculated from the height.

I want one check that both paths use, so I move the comparison and its visible effects out of the listener into a private checkPlanWeight function. The listener calls it with newValue, and the observer calls it with the stored weight once planWeight and planRange have been refreshed. That order is important: with planWeight still at its initial 0, every positive weight would count as too high. The alternative of adding only a range comparison to the isEnabled expression would disable Next without telling the user why, and it would leave two copies of the limits to keep in step.

I also considered pulling an out-of-range stored weight back to the nearest limit. I reject that because it would replace a target the user chose with one they did not choose, without saying so. Storing also stays the job of the ruler callback, so checkPlanWeight only reads the weight it is given and updates the view and planWeightValid. The observer therefore does not write to the view model while it is handling a delivery from it.

The default plan weight needs separate treatment. Today it leaves Next disabled, and the observer raises no warning for it. If I passed it through the check, it might fall inside the range and enable Next before the user has chosen anything, or fall outside and greet a new user with a red line. So the observer keeps the isDefaultPlanWeight test, disables Next in that case and runs the check only for other values.

With a current weight of 60 and a lower bound of 50, a stored 65 goes from enabled to disabled with the too-high warning. A stored 45 goes from enabled to disabled with 目标体重太低咯，会影响身体健康哦. A stored 55 stays enabled, and so does exactly 60 or exactly 50, because both comparisons are strict. For ruler moves the results are the same as before: the upper check still comes first, the texts are unchanged, and the warning text is left alone when the value is valid because the view is then hidden.

The comment on planWeightValid says that only ruler moves update it, which stops being true, so it has to mention the stored weight as well. One thing still to be checked is whether setCurrentValue on the ruler invokes the change listener. If it does, a stored weight is simply checked twice against the same limits, which is harmless. The height and weight step starts this fragment by its class, and that keeps working because the constructor and the class name do not change.

A test should resume the step with a stored weight above the current weight, one below the lower bound, one inside the range and one on each limit, and look at both Next and the warning. It should also resume with the default weight and expect Next disabled with no warning raised. Finally, it should move the ruler from a rejected stored weight to a valid one and expect the warning to disappear and Next to become enabled.

@@ -38,7 +38,7 @@
     // Null until userLiveData delivers; the validator then uses 0 as the lower bound, so only the
     // upper check applies.
     private var planRange: WeightRange? = null
-    // Only ruler moves update this; skip ignores it.
+    // Updated by ruler moves and by the check of a stored plan weight; skip ignores it.
     private var planWeightValid = false
     // Holds the latest submission, so it can be cancelled by a repeat tap or when the view is
     // destroyed.
@@ -71,28 +71,7 @@
         login_rsv_plan_weight.setOnValueChangeListener(object : RulerSelectView.OnValueChangeListener {
             @SuppressLint("SetTextI18n")
             override fun onValueChanged(newValue: Float) {
-                // The upper check runs first. With current weight 60 and lower bound 50, a value
-                // of 65 is too high, 45 is too low and 55 is valid. While planWeight is still 0,
-                // every positive value counts as too high.
-                planWeightValid = when {
-                    newValue > planWeight -> {
-                        login_rsv_plan_weight.setMiddleLineColor(Color.RED)
-                        tv_plan_weight_warning.text = "目标体重太高咯，无法设置"
-                        false
-                    }
-                    newValue < (planRange?.lowerBound  ?: 0f)  -> {
-                        login_rsv_plan_weight.setMiddleLineColor(Color.RED)
-                        tv_plan_weight_warning.text = "目标体重太低咯，会影响身体健康哦"
-                        false
-                    }
-                    else                                           -> {
-                        login_rsv_plan_weight.setMiddleLineColor(resources.getColor(R.color.b_color_primary))
-                        true
-                    }
-                }
-
-                tv_plan_weight_warning.visibility = if (planWeightValid) View.GONE else View.VISIBLE
-                login_improve_next_3.isEnabled = planWeightValid
+                checkPlanWeight(newValue)
                 login_plan_weight_value_tv.text = CommonUtils.formatFloat(newValue, 1) + "kg"
                 // Stored even when invalid; the disabled Next button keeps it from being
                 // submitted, and skip replaces it with null.
@@ -131,9 +110,13 @@
                 // The range comes from the gender and height stored in the previous step.
                 planRange = WeightRangeCalculator.calculate(viewModel.isMale(), viewModel.getHeight())
 
-                // Enables Next whenever the stored plan weight is not the default, without running
-                // the ruler's range checks.
-                login_improve_next_3.isEnabled = !viewModel.isDefaultPlanWeight(viewModel.getPlanWeight())
+                // The limits may have changed since the plan weight was stored, so it is checked
+                // again. A default weight is not a choice yet: Next stays off, without a warning.
+                if (viewModel.isDefaultPlanWeight(viewModel.getPlanWeight())) {
+                    login_improve_next_3.isEnabled = false
+                } else {
+                    checkPlanWeight(viewModel.getPlanWeight())
+                }
                 showPlanWeight(viewModel.getPlanWeight())
             }
         })
@@ -145,6 +128,22 @@
         login_plan_weight_value_tv.text = CommonUtils.formatFloat(weight, 1) + "kg"
     }
 
+    // The upper check runs first. With current weight 60 and lower bound 50, a value of 65 is too
+    // high, 45 is too low and 55 is valid. While planWeight is still 0, every positive value
+    // counts as too high.
+    private fun checkPlanWeight(weight: Float) {
+        val warning = when {
+            weight > planWeight                    -> "目标体重太高咯，无法设置"
+            weight < (planRange?.lowerBound ?: 0f) -> "目标体重太低咯，会影响身体健康哦"
+            else                                   -> null
+        }
+        planWeightValid = warning == null
+        login_rsv_plan_weight.setMiddleLineColor(if (planWeightValid) resources.getColor(R.color.b_color_primary) else Color.RED)
+        if (warning != null) tv_plan_weight_warning.text = warning
+        tv_plan_weight_warning.visibility = if (planWeightValid) View.GONE else View.VISIBLE
+        login_improve_next_3.isEnabled = planWeightValid
+    }
+
     override fun onDestroyView() {
         // Disposes first, so a pending submission's success callback cannot run after the view is
         // gone.
